In the reset flow, the plug-in-wall onboarding step offers a single text link, the one asking where the reset button is. The callback for the help link is accepted but never used there, so someone who is stuck during a reset has no way from this step to the help that the normal flow offers. Callers should be able to opt in to the help link in the reset flow as well. It should appear below the existing link, with the same text, content description and callback as in the normal flow. Callers that do not opt in must see the same screen as today.

DevicePlugInWallScreen takes onNeedHelpClick as a required parameter, but only the else branch does anything with it. There it becomes the onClick of an ActionItem that carries the global help strings. When isResetFlow is true, the only link handed to the template is the one built from onWhereIsTheResetButtonClick. A caller in the reset flow therefore has to supply a help callback that nothing on the screen can trigger, and the user loses the way to help in a flow where something has probably gone wrong already.

The link that exists in the reset flow answers one narrow question, namely where the reset button is. It should stay, and it should stay first, because it is the most specific help for that step. What is missing is the general help link, so I want to add it next to the existing link instead of replacing it.

I make this opt-in through a Boolean parameter, showHelpInResetFlow, which defaults to false. Showing the second link unconditionally would be simpler, but it would change the reset screen for every existing caller. A caller may have passed a callback that was never expected to fire in that flow, for example an empty lambda, and a link that does nothing is worse than no link. With the default, the caller decides when its help callback is ready for the reset flow. The parameter goes last, after diffuserModel, so both positional and named calls keep compiling.

I considered making onNeedHelpClick nullable and letting its presence decide whether the link appears. That does not work as a signal here, because the parameter is already required in both flows. Every reset caller already passes something non-null, so the link would appear for all of them at once. A separate flag says explicitly what the caller wants.

The help ActionItem is currently created inside the else branch. Both branches need it now, so I build it once as helpItem ahead of the isResetFlow check. This guarantees that the two flows use the same text, the same content description and the same onNeedHelpClick. The small cost is that the two help strings are also resolved in a reset flow that does not show the link. I accept that, since the alternative is a second copy of the same three arguments, which could drift apart.

Both branches also spell out the same TextButton: onClick from the item, a semantics modifier with mergeDescendants set to false, a content description that is set only when it is non-null, and UnderlinedButtonTextNew for the label. Adding the help link to the reset branch the same way would produce a third copy. I therefore move that block into a private composable, PlugInWallTextLink, which takes an ActionItem. Its body matches what the branches do now, including the null check, so a link behaves the same wherever it is used. Inside the semantics lambda, contentDescription must still refer to the semantics property, and passing the whole item instead of a parameter called contentDescription avoids shadowing it.

The template's textButton slot receives one composable lambda, and I do not know how the template would arrange two siblings emitted directly into it. I therefore put the two links in a Column with centred children, which fixes their order and stacks them vertically. I use the Column only when showHelpInResetFlow is true. Without the flag, the slot still emits the bare TextButton, because wrapping even a single child in a Column can change the minimum constraints that reach it. Column comes from the same layout package as fillMaxWidth, so it needs only an import.

Take a call with isResetFlow = true and no value for the new parameter. At present it shows one link, which calls onWhereIsTheResetButtonClick, and with the new code it shows exactly that link again. With isResetFlow = true and showHelpInResetFlow = true, the same link comes first, and below it stands the one labelled with global_i_need_help. A tap on that second link calls onNeedHelpClick, which no tap in the reset flow can do today.

The flag has no effect when isResetFlow is false, since that branch shows the help link anyway. The combination isResetFlow = false with showHelpInResetFlow = true must not produce two help links, and it does not, because the else branch never reads the flag. The KDoc states this limit, and the file header mentions the second link, because it otherwise describes the reset variant as having just one.

A Compose UI test should pin down three cases. In the reset flow with the default, the help content description must be absent while the reset-button one is present. In the reset flow with the flag set, both must be present, and each click must invoke its own callback exactly once and leave the other untouched. In the normal flow, there must be exactly one help link whatever the flag says. It still has to be checked on a small display that the template has enough height for two stacked links.

@@ -5,10 +5,12 @@
  * asking where the reset button is. The normal variant shows the main texts, a visible close
  * button and a help link. The illustration and continue button are built once as composable
  * lambdas and handed to whichever template is chosen, and every user action is passed back to the
- * caller through its callbacks.
+ * caller through its callbacks. If showHelpInResetFlow is set, the reset variant has the help link
+ * as a second link below its own.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 /**
  * diffuserModel changes only the illustration, and only while the remote flag is on; it defaults
  * to PURA_4.
+ *
+ * showHelpInResetFlow adds the help link below the reset button link. It has no effect outside the
+ * reset flow, where the help link is always shown.
  */
 @Composable
 internal fun DevicePlugInWallScreen(
@@ -34,6 +39,7 @@
     onWhereIsTheResetButtonClick: () -> Unit,
     isResetFlow: Boolean,
     diffuserModel: DiffuserModel = DiffuserModel.PURA_4,
+    showHelpInResetFlow: Boolean = false,
 ) {
     val plugInWallImage: @Composable () -> Unit = {
         if (FeatureFlags.Remote.shouldUseV4OnboardingForV2V3) {
@@ -72,6 +78,13 @@
         )
     }
 
+    // Both flows can show the help link, so its texts and callback are defined once.
+    val helpItem = ActionItem(
+        text = stringResource(id = R.string.global_i_need_help),
+        onClick = onNeedHelpClick,
+        contentDescription = stringResource(id = R.string.cd_global_i_need_help_btn),
+    )
+
     if (isResetFlow) {
         val actionItem = ActionItem(
             text = stringResource(id = ConnectBleLayoutIds.device_upright_where_is_reset_button_btn_text),
@@ -86,28 +99,17 @@
             button = button,
             onCloseButtonClick = onCloseButtonClick,
             textButton = {
-                TextButton(
-                    onClick = actionItem.onClick,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // The content description is set only when non-null; otherwise the node
-                        // keeps its default semantics.
-                        actionItem.contentDescription?.let { contentDescription = it }
-                    },
-                ) {
-                    UnderlinedButtonTextNew(
-                        actionItem.text,
-                    )
+                if (showHelpInResetFlow) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        PlugInWallTextLink(actionItem)
+                        PlugInWallTextLink(helpItem)
+                    }
+                } else {
+                    PlugInWallTextLink(actionItem)
                 }
             },
         )
     } else {
-        // Same link layout as the reset branch, but wired to onNeedHelpClick and the global help
-        // strings.
-        val actionItem = ActionItem(
-            text = stringResource(id = R.string.global_i_need_help),
-            onClick = onNeedHelpClick,
-            contentDescription = stringResource(id = R.string.cd_global_i_need_help_btn),
-        )
         OneCoreVisualOnboardingScreenTemplateWithCloseButton(
             closeButtonClick = onCloseButtonClick,
             illustration = plugInWallImage,
@@ -116,19 +118,24 @@
                 id = ConnectBleLayoutIds.device_upright_main_description_v4,
             ),
             button = button,
-            textButton = {
-                TextButton(
-                    onClick = actionItem.onClick,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        actionItem.contentDescription?.let { contentDescription = it }
-                    },
-                ) {
-                    UnderlinedButtonTextNew(
-                        actionItem.text,
-                    )
-                }
-            },
+            textButton = { PlugInWallTextLink(helpItem) },
             isCloseButtonVisible = true,
         )
     }
 }
+
+@Composable
+private fun PlugInWallTextLink(actionItem: ActionItem) {
+    TextButton(
+        onClick = actionItem.onClick,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            // The content description is set only when non-null; otherwise the node keeps its
+            // default semantics.
+            actionItem.contentDescription?.let { contentDescription = it }
+        },
+    ) {
+        UnderlinedButtonTextNew(
+            actionItem.text,
+        )
+    }
+}
